Callers of `uploadPendingRecords` learn nothing until the whole upload ends. With a large backlog a screen can only show a spinner. If a later batch fails, the caller gets only the exception, although earlier batches were already marked as uploaded.

Let callers observe a run through a read-only `uploadProgress` flow on the repository. It should give the records loaded, answered by the server and marked as handled, and whether the run is still going. The final numbers should stay readable after success, failure or cancellation, until the next run starts. Results returned today must not change.

Today `uploadPendingRecords` reports to its caller exactly once, through the `Result` it returns. Inside the loop it takes each ack with `result.getOrThrow()`, passes the chunk to `processAcknowledgedRecords` and moves on. Nothing about that intermediate step leaves the method. A caller that wants to show how far the upload has come has no source for it.

The failure path makes the gap worse. When a chunk's result is a failure, the method returns `Result.failure(e)` at once, but the chunks before it have already gone through `processAcknowledgedRecords`. The exception carries no count of those records. The success path does not give a full picture either, because the comment after the loop says that the returned counts come from the final chunk's ack.

The numbers I need are all at hand. `records.size` is known as soon as `getPendingRecords` returns, `chunk.size` is known in the loop, and `processAcknowledgedRecords` decides record by record whether to call `updateUploadStatus(record, 1)`. It does not tell anyone how many times it did so. I make it return that count as an `Int`. It is private, so no subclass is affected.

I publish the numbers through a `StateFlow`. The class already depends on kotlinx.coroutines for `withContext`, so this needs only imports from the same library. A state holder suits progress better than an event stream, since a screen that opens halfway through a run should see the current position immediately.

One alternative is a progress callback parameter on `uploadPendingRecords`. That method overrides the `HealthBatchRepository` interface, so the parameter would have to go into the interface or into a second overload, and only the code that starts the upload could listen. Another is to sum up the counts in the returned `BatchAckData`. That would change what callers receive today and would still say nothing during the run or after a failure. A separate property leaves both contracts alone.

The property sits in the base class, so `BloodPressureBatchRepository` and `UricAcidBatchRepository`, which both extend it, get it without any work of their own. Code that holds only the `HealthBatchRepository` type does not see it and would need the concrete repository. I accept that, because extending the interface probably affects other implementers and can follow separately if it is wanted.

The value type counts records and not batches, because a user thinks in measurements. `answeredRecords` covers every record in a chunk whose ack has been processed, while `handledRecords` covers only those that were marked. The two differ because retryable errors, and entities missing from the ack, keep their status. From these I derive `remainingRecords`, `fraction` and `isComplete`, so that two screens do not compute them in different ways.

Take 250 loaded records in chunks of 100, 100 and 50, all of them acknowledged. Under the present lines an observer has nothing until the final `Result`, whose counts describe the last 50 records. Under the new lines the flow first holds null, then a total of 250 with 0 answered, and then 100, 200 and 250 answered. The fraction is 0.4 after the first chunk and 0.8 after the second. Finally `isRunning` becomes false and `isComplete` becomes true.

Now let the second of those chunks fail. The caller still gets the same `Result.failure(e)` as today. The flow, however, stays at 250 total, 100 answered and 100 handled, with `isRunning` false. `remainingRecords` is then 150 and `isComplete` is false, so a screen can say that 100 records went through. This is the case where the present code loses the most information.

A chunk can also be answered without being fully handled. Suppose 100 records are sent, 95 are acknowledged, 3 come back with non-retryable errors and 2 with retryable ones. `handledIds` then contains 98 ids, so `handledRecords` is 98 and `remainingRecords` is 2, while the fraction is 1. The 3 rejected records count as handled because the existing code marks them with status 1 as well. The property comment has to say so, or a reader would take handled to mean accepted.

The end of a run needs care, because the method has many exits: the empty return, a failed chunk, the normal success, a rethrown `CloudHealthException` and the general catch. I switch `isRunning` off in a `finally` block, which covers all of them, including cancellation. It also runs before the method returns, so a caller that holds the `Result` already sees the finished state. The assignment does not suspend, so it is safe in a cancelled coroutine.

At the start of a run I set the flow back to null before loading, so that numbers from an earlier run are not mistaken for the new one. If `getPendingRecords` itself throws, the value stays null, and the safe call in `finally` leaves it so. When nothing is pending, the published total is 0. Division by zero must be avoided there, so `fraction` is 1 for an empty run, and `isComplete` becomes true once the run has ended.

Two limits belong in the comment on the property. A `StateFlow` conflates, so a slow collector can skip intermediate values, although it always gets the latest one; that is fine for progress but not for counting batches. There is also one flow per repository instance, so two overlapping runs on the same instance would overwrite each other's numbers. Each run computes its own progress in a local variable, which at least keeps the counts from being mixed together.

Tests should use fake hooks and pin down the outcomes rather than every emission. A full run must end with all records answered and `isComplete` true. A run whose second chunk fails must return the same failure and keep the first chunk's numbers. An ack with mixed errors must give the 98 and 2 split described above. An empty run must end with a total of 0, and a loader that throws must leave the flow at null. A second run should replace the first run's numbers completely.

@@ -13,7 +13,43 @@
 import com.oblafen.ring.core.logging.AppLogger
 import com.oblafen.ring.data.local.dao.CloudSyncBatchDao
 import com.oblafen.ring.data.remote.dto.BatchAckData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * How far one upload run has come. The numbers count records, not batches, and advance only after
+ * a batch has been answered by the server and its records have been marked locally.
+ */
+data class HealthUploadProgress(
+    /** Pending records that were loaded when the run began. */
+    val totalRecords: Int,
+
+    /** Records in the batches whose ack has been processed so far. */
+    val answeredRecords: Int = 0,
+
+    /**
+     * Answered records that are now marked as handled. This includes records the server rejected
+     * with a non-retryable error, because those are not sent again either.
+     */
+    val handledRecords: Int = 0,
+
+    /** False once the run has ended, whether it succeeded, failed or was cancelled. */
+    val isRunning: Boolean = true,
+) {
+    /** Records that still wait for a later run: not answered yet, or answered but not handled. */
+    val remainingRecords: Int
+        get() = totalRecords - handledRecords
+
+    /** Answered share of the run between 0 and 1; a run without pending records counts as 1. */
+    val fraction: Float
+        get() = if (totalRecords == 0) 1f else answeredRecords.toFloat() / totalRecords
+
+    /** True if the run has ended and every batch was answered. */
+    val isComplete: Boolean
+        get() = !isRunning && answeredRecords == totalRecords
+}
 
 /**
  * Entity is the local row, Dto its wire form and Req the request body; the base class converts
@@ -28,6 +64,17 @@
     internal val tag: String,
 ) : HealthBatchRepository {
 
+    private val _uploadProgress = MutableStateFlow<HealthUploadProgress?>(null)
+
+    /**
+     * Progress of the current upload run, or of the last one once it has ended. It is null before
+     * the first run and while a new run is still loading its records.
+     *
+     * Slow collectors may skip intermediate values. Runs that overlap on the same repository
+     * overwrite each other's progress.
+     */
+    val uploadProgress: StateFlow<HealthUploadProgress?> = _uploadProgress.asStateFlow()
+
     protected abstract suspend fun getPendingRecords(deviceId: String): List<Entity>
 
     protected abstract fun extractEntityId(entity: Entity): String
@@ -64,7 +111,11 @@
 
     override suspend fun uploadPendingRecords(localDeviceId: String, serverDeviceId: String): Result<BatchAckData> = withContext(dispatcherProvider.io) {
         try {
+            // Drop the numbers of the previous run before this one starts loading.
+            _uploadProgress.value = null
             val records = getPendingRecords(localDeviceId)
+            var progress = HealthUploadProgress(totalRecords = records.size)
+            _uploadProgress.value = progress
             if (records.isEmpty()) {
                 AppLogger.i(tag, "uploadPendingRecords: no pending $recordType records")
                 return@withContext Result.success(createEmptyAck())
@@ -96,7 +147,12 @@
                     return@withContext Result.failure(e)
                 }
                 lastAck = result.getOrThrow()
-                processAcknowledgedRecords(chunk, lastAck!!)
+                val handledCount = processAcknowledgedRecords(chunk, lastAck!!)
+                progress = progress.copy(
+                    answeredRecords = progress.answeredRecords + chunk.size,
+                    handledRecords = progress.handledRecords + handledCount,
+                )
+                _uploadProgress.value = progress
             }
 
             // The accepted and duplicated counts logged and returned come from the final chunk's
@@ -112,14 +168,19 @@
         } catch (e: Exception) {
             AppLogger.e(tag, "uploadPendingRecords: exception", e)
             return@withContext Result.failure(e)
+        } finally {
+            // Every way out ends the run but keeps its last numbers readable.
+            _uploadProgress.value = _uploadProgress.value?.copy(isRunning = false)
         }
     }
 
     /**
      * 统一处理 ack：成功 + 非可重试失败均标记为已处理（状态 1）
      * 只有可重试失败才保留原状态，等待下次重试
-     */
-    private suspend fun processAcknowledgedRecords(records: List<Entity>, ack: BatchAckData) = withContext(dispatcherProvider.io) {
+     *
+     * @return 本批中被标记为已处理的记录数
+     */
+    private suspend fun processAcknowledgedRecords(records: List<Entity>, ack: BatchAckData): Int = withContext(dispatcherProvider.io) {
         // 收集已成功 + 非可重试失败的 ID
         val handledIds = (ack.ackedClientRecordIds + ack.errors.filter { !it.retryable }.map { it.clientRecordId }).toSet()
 
@@ -128,11 +189,14 @@
             AppLogger.w(tag, "uploadPendingRecords: mark non-retryable failed records as handled, count=${ack.errors.count { !it.retryable }}")
         }
 
+        var handledCount = 0
         // Entities that are absent from the ack also keep their current status.
         records.forEach { record ->
             if (extractEntityId(record) in handledIds) {
                 updateUploadStatus(record, 1)
+                handledCount++
             }
         }
+        handledCount
     }
 }
